The tests for the automatic update check cover too little of its behaviour. One only proves that a dismissed version stays dismissed, and never that a newer version is still offered. Nothing pins that a restart within the check interval stays quiet, or that a failed automatic check shows the user nothing and leaves later offers intact. The switch test reads a stored time straight after opening Settings, so a late check could slip past, and it never turns the switch back on. Please cover these cases without losing any existing check, because users meet this behaviour without asking for it.

The automatic check is the part of the update feature that acts without the user, so a regression there shows up either as nagging or as silence. The two tests that focus on it are `theAutomaticCheckPromptsOncePerVersionAcrossRestarts` and `theAutoCheckSwitchIsKeptAcrossRestartsAndStopsTheAutomaticCheck`. Both are sound, but each of them proves only one half of the rule it names.

The once-per-version test serves version 2, dismisses the prompt, sets `lastAutoCheckEpochMs` back by `AUTO_CHECK_INTERVAL_MS`, restarts, and requires that the newest dialog is still the dismissed one. An app that never prompts again after the first dismissal would pass it. That would be a serious defect, because a user who declines version 2 would never hear of version 3 from the automatic check.

So I continue that test for another day. After the check that the version 2 prompt is not repeated, the server offers version 3, the stored time is set back again and the app restarts. The newest dialog must then be a different object from `prompt`, and its message must name "3.0.0". With a memory that stores only "already prompted", the present test passes, while the new one times out waiting for the version 3 prompt.

The second gap is the interval itself. The present tests always backdate the stored time before restarting, so they never observe a restart that comes too early. If the app ignored the interval and checked on every start, the once-per-version test would still see its second lookup and pass. The new case restarts without backdating and expects the lookup count to stay at 1 and the stored time to stay unchanged. An app that ignores the interval reaches a count of 2 there and fails.

In that case I wait for the version 2 prompt before I read the stored time. I cannot tell from the test whether the app stores the time when the check starts or when it ends. A visible prompt means that the answer has already been handled, so reading the time after the dismissal should be safe in either order.

The third gap is failure. An automatic check that meets a missing manifest should probably say nothing, because the user has not asked for anything. The new case points the server at a path that does not exist, waits for one lookup, allows time for a late reaction, and then requires that the `update_check_failed` text is absent and that no dialog is showing. A day later version 2 is served, and the prompt for "2.0.0" must appear, so one failure cannot suppress later offers.

The switch test has a subtler weakness. It turns the switch off, backdates, restarts, opens Settings and immediately compares `lastAutoCheckEpochMs`. Suppose the app ignored the switch and stored the time only once the answer arrived. The comparison could then run before the answer and pass. The lookup counter closes that hole, because the server counts a request whether or not the app stores anything. Together with a settling period before the assertions, a forbidden check gives a count of 2 where 1 is required.

The same test should also start from a settled state. Today it can backdate the time while the first automatic check is still running, and a write that lands afterwards would disturb the saved value. I therefore wait for the first lookup and settle before touching the switch. I serve version 1 there, which matches the version the app normally runs as in these tests, so no prompt should cover Settings.

The return path is worth covering too, because a switch that can only be turned off is half a switch. After the off state has been proved, the test clicks the switch again and restarts. The stored time is still backdated, so a check is due, and the count must reach 2. If the app happens to check at once when the switch is turned on, that is also the second lookup, so the test does not prescribe which of the two moments is used. Finally the switch must still read as checked after that restart.

Counting lookups already exists as an anonymous `File` whose `isFile` increments an `AtomicInteger`, but it sits inside one test. Four tests need it now, so it becomes `serveCounted`, which takes a `File` rather than a body. The failure case needs a path with nothing behind it, and a helper that always writes a temporary file could not express that. `manifestFile` does the writing, and `serve` uses it, so bodies still reach the server through a real temporary file. The counter relies on one `isFile` call per request, which the present wait for a count of exactly 2 relies on as well.

I considered relying on the stored time alone, since the switch test already does, and leaving the server out of it. That would tie every new case to the moment when the app writes the preference, and it could not tell an absent check from one that has not stored its time yet. The request count is what the user's network would see, so I treat it as the main evidence and keep the time comparison next to it.

A test for absence has to wait for a fixed period. The present loop of 50 rounds with a 20 ms sleep gives about one second, and I keep exactly that loop, named `settle`. It runs once in each of the three cases about prompting and twice in the switch test, so the tests sleep for about five seconds in total where they sleep for one today. Shortening the loop would make the suite faster, but a missed late prompt is the worse outcome, so I leave the length alone.

Two more steps repeat across these tests. Signing in and reaching home becomes `signedInHome`, and `signedInSettings` builds on it, so its callers still go through the same steps. Backdating followed by a restart becomes `restartADayLater`, which returns once home has loaded. The switch test keeps its own backdating, because it must read the stored time between the backdating and the restart. The introductory comment speaks of backdating before launch only, so it has to mention restarts and the counting as well.

The expected prompt text is built from `update_available_message` with the version, the date "2026-12-01" and the `update_notes_empty` text, since these manifests carry no notes. This assumes that the automatic prompt uses the same message as a manual check, which is probably so and should be confirmed on the first run. I compare the whole message because it identifies the version on offer, whereas a new dialog alone could still be about version 2.

@@ -3,7 +3,8 @@
  * file `app.server.updateManifest` points at. Each test swaps that file and steers the app from
  * sign-in to home to Settings. It then reads the outcome from the shown texts, from the latest
  * AlertDialog and from the next started Intent. `prefs` is built on the same application context
- * the app runs in, so a test can switch off or backdate the automatic check before launch. The
+ * the app runs in, so a test can switch off or backdate the automatic check before a launch or a
+ * restart. Tests of the automatic check also count how often the server looks the file up. The
  * final test calls SymetorUpdateChecker directly, without the UI.
  */
 package io.symetor.android.update
@@ -51,10 +52,24 @@
         """{"schema":1,"platform":"android","versionCode":$code,"versionName":"$code.0.0","publishedAt":"2026-12-01",""" +
             """"apkUrl":"https://127.0.0.1/symetor.apk","sha256":"${"0".repeat(64)}","releaseNotes":$notes}"""
 
+    // Any body, even an empty or non-JSON one, is written to a real temp file, so failures
+    // come from parsing the body and not from a missing file.
+    private fun manifestFile(body: String): File =
+        File.createTempFile("latest", ".json").apply { deleteOnExit(); writeText(body) }
+
     private fun serve(body: String) {
-        // Any body, even an empty or non-JSON one, is written to a real temp file, so failures
-        // come from parsing the body and not from a missing file.
-        app.server.updateManifest = File.createTempFile("latest", ".json").apply { deleteOnExit(); writeText(body) }
+        app.server.updateManifest = manifestFile(body)
+    }
+
+    /** Serves the file, which need not exist, and returns a live count of the server's lookups. */
+    private fun serveCounted(file: File): AtomicInteger {
+        val served = AtomicInteger()
+        app.server.updateManifest = object : File(file.path) {
+            // The comparison is always true for a positive count, so this override only counts the
+            // lookups and serves the file unchanged.
+            override fun isFile(): Boolean = served.incrementAndGet() > 0 && super.isFile()
+        }
+        return served
     }
 
     private fun home(): SymetorAppHarness {
@@ -65,9 +80,13 @@
         return app
     }
 
+    private fun signedInHome(): SymetorAppHarness {
+        app.launch().signIn("demo@symetor.test", "demo-pass-1")
+        return home()
+    }
+
     private fun signedInSettings(): SymetorAppHarness {
-        app.launch().signIn("demo@symetor.test", "demo-pass-1")
-        home().tap(app.string(R.string.nav_settings))
+        signedInHome().tap(app.string(R.string.nav_settings))
         return app
     }
 
@@ -82,6 +101,20 @@
      * single() fails the test if Settings shows no Switch or more than one.
      */
     private fun switch() = app.views().filterIsInstance<Switch>().single()
+
+    /** The dialog message for a served manifest without release notes. */
+    private fun updateMessage(version: String) =
+        app.string(R.string.update_available_message, version, "2026-12-01", app.string(R.string.update_notes_empty))
+
+    /** Makes the next automatic check due, then starts the app again and waits for home. */
+    private fun restartADayLater(): SymetorAppHarness {
+        prefs.lastAutoCheckEpochMs -= SymetorUpdatePolicy.AUTO_CHECK_INTERVAL_MS
+        app.restart()
+        return home()
+    }
+
+    /** Gives a late check or prompt about a second to appear before a test asserts its absence. */
+    private fun settle() = repeat(50) { Thread.sleep(20); app.idle() }
 
     @Test
     fun checkWithTheRunningVersionSaysUpToDate() {
@@ -162,43 +195,78 @@
 
     @Test
     fun theAutomaticCheckPromptsOncePerVersionAcrossRestarts() {
-        val served = AtomicInteger()
-        val file = File.createTempFile("latest", ".json").apply { deleteOnExit(); writeText(manifest(2)) }
-        app.server.updateManifest = object : File(file.path) {
-            // The comparison is always true for a positive count, so this override only counts the
-            // lookups and serves the file unchanged.
-            override fun isFile(): Boolean = served.incrementAndGet() > 0 && super.isFile()
-        }
-        app.launch().signIn("demo@symetor.test", "demo-pass-1")
-        home()
+        val served = serveCounted(manifestFile(manifest(2)))
+        signedInHome()
         val prompt = dialog()
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         app.idle()
 
         // A day later the app starts again and checks again: the same version is not offered twice.
-        prefs.lastAutoCheckEpochMs -= SymetorUpdatePolicy.AUTO_CHECK_INTERVAL_MS
+        restartADayLater().waitUntil("the second automatic check") { served.get() == 2 }
+        // The newest dialog must still be the dismissed first one.
+        settle()
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() === prompt && !prompt.isShowing)
+
+        // Another day later a newer version is out: dismissing version 2 must not hide version 3.
+        serve(manifest(3))
+        restartADayLater().waitUntil("the prompt for version 3") { ShadowAlertDialog.getLatestAlertDialog() !== prompt }
+        assertEquals(updateMessage("3.0.0"), shadowOf(dialog()).message)
+    }
+
+    @Test
+    fun theAutomaticCheckWaitsForItsIntervalAcrossRestarts() {
+        val served = serveCounted(manifestFile(manifest(2)))
+        signedInHome()
+        // The prompt shows that the first check has been answered before its time is read.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        app.idle()
+        val lastCheck = prefs.lastAutoCheckEpochMs
+
         app.restart()
-        home().waitUntil("the second automatic check") { served.get() == 2 }
-        // Gives a late prompt about a second to appear. The newest dialog must still be the
-        // dismissed first one, so version 2 is not offered twice.
-        repeat(50) { Thread.sleep(20); app.idle() }
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() === prompt && !prompt.isShowing)
+        home()
+        settle()
+        assertEquals(1, served.get())
+        assertEquals(lastCheck, prefs.lastAutoCheckEpochMs)
+    }
+
+    @Test
+    fun aFailedAutomaticCheckStaysSilentAndALaterOneStillPrompts() {
+        val served = serveCounted(File("stubs/no-such-manifest.json"))
+        signedInHome().waitUntil("the failed automatic check") { served.get() == 1 }
+        settle()
+        assertFalse(app.texts().toString(), app.string(R.string.update_check_failed) in app.texts())
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true)
+
+        serve(manifest(2))
+        restartADayLater()
+        assertEquals(updateMessage("2.0.0"), shadowOf(dialog()).message)
     }
 
     @Test
     fun theAutoCheckSwitchIsKeptAcrossRestartsAndStopsTheAutomaticCheck() {
-        signedInSettings()
+        val served = serveCounted(manifestFile(manifest(1)))
+        signedInSettings().waitUntil("the first automatic check") { served.get() == 1 }
+        settle()
         assertTrue(switch().isChecked)
         switch().performClick()
         // Backdating makes an automatic check due if the switch were still on, so an unchanged
-        // timestamp after restart shows that no check ran.
+        // timestamp and lookup count after restart show that no check ran.
         prefs.lastAutoCheckEpochMs -= SymetorUpdatePolicy.AUTO_CHECK_INTERVAL_MS
         val lastCheck = prefs.lastAutoCheckEpochMs
 
         app.restart()
         home().tap(app.string(R.string.nav_settings))
+        settle()
         assertFalse(switch().isChecked)
         assertEquals(lastCheck, prefs.lastAutoCheckEpochMs)
+        assertEquals(1, served.get())
+
+        // The check is still due, so it must run once the switch is back on.
+        switch().performClick()
+        app.restart()
+        home().waitUntil("the automatic check after switching it back on") { served.get() == 2 }
+        app.tap(app.string(R.string.nav_settings))
+        assertTrue(switch().isChecked)
     }
 
     @Test
